ToggleSetting is awkward to use outside its own serialization code. Whether a field is present can only be learned by comparing the public fields with null at every call site. Reading a flag that never arrived fails on unboxing instead of giving the protobuf default of false. A message cannot be reset and reused for a second parse. Turning bytes into a ToggleSetting takes several steps and a cast, because parsing hands back a plain MessageNano.

I want presence checks, default-aware flag reads, chainable setters, a full reset and typed parsing from bytes or a stream. The wire format and the current public fields must stay exactly as they are.

The class models three optional proto2 fields, each held as a reference that is null when the field is absent: title at field 1, active at field 2 and visible at field 3. mergeFrom fills them from tags 10, 16 and 24. computeSerializedSize and writeTo each test the same three references against null before counting or writing a field. That null test is the whole notion of presence in this message, and today it is written out six times in those two methods and again at every call site that wants to know whether a flag was sent.

The first gap is reading the flags. active and visible are boxed Booleans so that absence can be represented. A caller who writes the natural `if(setting.active)` gets a NullPointerException whenever the sender left field 2 out. The protobuf default for an unset bool is false. A default-aware read belongs with the message itself, not copied into each caller. I want a presence query for each field, hasTitle, hasActive and hasVisible, plus isActive and isVisible returning false when the field is absent and the stored value otherwise.

The second gap is building messages. Assigning the public fields works, but there is no chainable way to set a value, and setting a Boolean field from a primitive relies on autoboxing at the call site. I will add setTitle, setActive and setVisible, each returning this. setTitle refuses null with a NullPointerException, because a null title means "absent" and clearing should be a deliberate act rather than an accident of passing a null through a setter. The flag setters take a primitive boolean, so they can never store null by mistake. The public fields stay public and keep their names. CacheSnapshot and anything else that assigns them directly goes on working, and anyone who wants to drop a single field can still assign null.

The third gap is reuse. The constructor sets unknownFieldData to null and cachedSize to -1, and that is the only reset the class has. mergeFrom only overwrites what it reads. If an instance is merged from a second buffer that lacks field 3, the old visible value survives and the result mixes two messages. cachedSize is not reset either, so a size computed before the reuse could be reported for the new content. I will move the constructor's body into a public clear() that also nulls the three fields, resets unknownFieldData and sets cachedSize back to -1. clear() returns this, and the constructor calls it. A fresh instance still starts with every field null, unknown data null and cachedSize -1. clear is final like the other methods, so calling it from the constructor cannot reach an override.

The fourth gap is parsing. mergeFrom is declared to return MessageNano, although it always returns this. A caller who wants a ToggleSetting from a stream has to create one, merge into it, and then either ignore the return value or cast it. Java allows a covariant return type on an override, so I will declare mergeFrom as returning ToggleSetting. The base abstract method is still satisfied, and any code that assigns the result to a MessageNano or passes the instance to something expecting a MessageNano compiles as before. That probably includes the nested-message reads in CacheSnapshot, which create `new ToggleSetting()` elements and hand them to the input stream. On top of that I add two static parseFrom methods. One takes a CodedInputByteBufferNano and simply returns `new ToggleSetting().mergeFrom(in)`. The other takes a byte array and delegates to the library's static MessageNano.mergeFrom(msg, data). That helper wraps the array in an input buffer and reports malformed input as InvalidProtocolBufferNanoException, and it probably also checks that parsing ended cleanly. The wildcard import from com.google.protobuf.nano already covers that exception type, so no new import is needed.

I considered the other routes the code suggests and rejected them. One would switch the fields to primitives with separate presence bits, which is how some generator modes lay out optional fields. That would break every caller that reads or writes the public Boolean fields and assumes null means absent, and the comments in the class describe the null convention explicitly. Another would add a getter for title that substitutes a default string. The public field already gives the title or null, and the only unsafe reads are the boxed flags, so a presence query is enough for the string.

Once presence has a named home, computeSerializedSize and writeTo should use it. Each `title != null`, `active != null` and `visible != null` test in those two methods becomes hasTitle(), hasActive() or hasVisible(). The behaviour is identical: the helpers return exactly those comparisons. But the header comment insists that these two methods must change together, and routing both through the same three predicates makes that pairing hard to break. I leave equals and hashCode comparing the fields directly, since they deal with values and not presence, and changing them is no part of this task. The field order in writeTo stays 1, 2, 3 followed by unknown data. The size arithmetic is unchanged, including the tag size plus one byte for each bool, so the encoding is byte-for-byte the same.

The comment in mergeFrom's case 16 still holds. readBool's primitive is autoboxed, so after reading tag 16 the field is non-null, hasActive() returns true, and writeTo will emit it even when the value is false. I extend the file's header comment to say that the accessors are the single place that decides presence, that clear resets a message for reuse, and that parseFrom builds a fresh message. The existing sentences about the three fields, the tags and the shared empty array remain true.

As a concrete case, take the two bytes 0x10 0x00. Today, parsing them leaves title null, active set to Boolean.FALSE and visible null. Reading `setting.visible` in a boolean context throws, and the caller has to cast the return value of mergeFrom. Under the new lines, ToggleSetting.parseFrom on that array gives hasTitle() false, hasActive() true, isActive() false, hasVisible() false and isVisible() false. Serializing the result still writes 0x10 0x00, and computeSerializedSize still reports 2.

A second case is reuse. Take an instance merged from 0x18 0x01, which sets visible to true. Today, merging that same instance again from 0x10 0x01 leaves visible at true and also sets active to true, so the output is four bytes. If clear() is called first, the second merge leaves only active set, and the output is the two bytes 0x10 0x01.

An empty byte array is the other edge. parseFrom returns a message with all three fields null, so every has method returns false and both is methods return false. computeSerializedSize returns only what the superclass contributes for empty unknown data, and writeTo writes nothing of its own. Chained setters also need checking: `new ToggleSetting().setTitle("x").setActive(true)` must yield a message equal to one built by assigning the fields, because equals compares the same values either way.

Tests should cover several points. A round trip of each field through parseFrom(byte[]) and writeTo must reproduce the input bytes. isActive and isVisible must return false for absent fields and never throw. hasActive must be true after reading an explicit false. setTitle(null) must throw NullPointerException and leave the previous title in place. clear() must null all three fields, drop unknown data, and leave the message equal to a newly constructed one with the same hashCode. parseFrom must surface InvalidProtocolBufferNanoException for a truncated buffer such as the single byte 0x0A.

@@ -3,7 +3,9 @@
  * each null when absent. mergeFrom fills them from tags 10, 16 and 24. writeTo and
  * computeSerializedSize handle the same present fields in number order followed by unknown data,
  * so the two must change together. emptyArray supplies a shared zero-length array, which
- * CacheSnapshot uses as its toggles default.
+ * CacheSnapshot uses as its toggles default. The has, is and set accessors are the single
+ * place that decides presence, clear resets a message for reuse, and parseFrom builds a fresh
+ * message from bytes or a stream.
  */
 package unnamed;
 
@@ -16,10 +18,68 @@
 	public Boolean	active	= null;
 	public Boolean	visible	= null;
 	
+	public final
+	boolean hasTitle() {
+		return title != null;
+	}
+	
+	public final
+	ToggleSetting setTitle(final String value) {
+		if(value == null) {
+			throw new NullPointerException();
+		}
+		this.title = value;
+		return this;
+	}
+	
+	public final
+	boolean hasActive() {
+		return active != null;
+	}
+	
+	// An absent flag reads as the proto default false instead of failing on unboxing null.
+	public final
+	boolean isActive() {
+		return (active != null) && active.booleanValue();
+	}
+	
+	public final
+	ToggleSetting setActive(final boolean value) {
+		this.active = value;
+		return this;
+	}
+	
+	public final
+	boolean hasVisible() {
+		return visible != null;
+	}
+	
+	// Same default as isActive: false when field 3 never arrived.
+	public final
+	boolean isVisible() {
+		return (visible != null) && visible.booleanValue();
+	}
+	
+	public final
+	ToggleSetting setVisible(final boolean value) {
+		this.visible = value;
+		return this;
+	}
+	
 	public
 	ToggleSetting() {
+		clear();
+	}
+	
+	// Resets every field and any unknown data so the message can be reused for another parse.
+	public final
+	ToggleSetting clear() {
+		title = null;
+		active = null;
+		visible = null;
 		unknownFieldData = null;
-		cachedSize  = -1;
+		cachedSize = -1;
+		return this;
 	}
 	
 	
@@ -35,18 +95,28 @@
 		return _emptyArray;
 	}
 	
+	public static
+	ToggleSetting parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new ToggleSetting(), data);
+	}
+	
+	public static
+	ToggleSetting parseFrom(final CodedInputByteBufferNano in) throws IOException {
+		return new ToggleSetting().mergeFrom(in);
+	}
+	
 	@Override
 	protected final
 	int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if(title != null) {
+		if(hasTitle()) {
 			size += CodedOutputByteBufferNano.computeStringSize(1, title);
 		}
-		if(active != null) {
+		if(hasActive()) {
 			// tag plus one byte for the bool
 			size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
 		}
-		if(visible != null) {
+		if(hasVisible()) {
 			// Same as active: one tag byte plus one value byte, since true and false encode as the
 			// one-byte varints 1 and 0, giving 2 bytes for field 3.
 			size += CodedOutputByteBufferNano.computeTagSize(3) + 1;
@@ -56,7 +126,7 @@
 	
 	@Override
 	public final
-	MessageNano mergeFrom(final CodedInputByteBufferNano in) throws IOException {
+	ToggleSetting mergeFrom(final CodedInputByteBufferNano in) throws IOException {
 		for(;;) {
 			int tag = in.readTag();
 			switch(tag) {
@@ -90,13 +160,13 @@
 	@Override
 	public final
 	void writeTo(final CodedOutputByteBufferNano out) throws IOException {
-		if(title != null) {
+		if(hasTitle()) {
 			out.writeString(1, title);
 		}
-		if(active != null) {
+		if(hasActive()) {
 			out.writeBool(2, active.booleanValue());
 		}
-		if(visible != null) {
+		if(hasVisible()) {
 			out.writeBool(3, visible.booleanValue());
 		}
 		super.writeTo(out);
